When the link dialog is closed without tapping create, whatever the user typed or pasted is lost. One stray tap on back means finding and copying the link again.

The dialog should remember text abandoned this way and offer it the next time it opens, with create already highlighted. The offered text should be selected, so that pasting another link replaces it. Blank text is not worth remembering, and nothing should be offered after create was used. Remembering it while the app process lives is enough. The callback must still receive null when the dialog closes without create.

The dialog reports its result from one place, the dismiss listener, which calls `callback?.onInput(inputText)` and then cancels the scope. `inputText` stays null unless create was tapped, so closing through back reports null. That is the right answer for the caller, but it is also the last moment at which the field text exists. Each call to `show` constructs a new `PublishInputLinkDialog`, and nothing in the companion carries text from one instance to the next.

The need follows from what the dialog collects. A link is usually pasted from somewhere else, so losing it costs more than retyping a word. The field text is still readable when the listener runs, because the listener belongs to the same instance that holds `bind`. Keeping the text therefore only needs somewhere to put it and a rule for when it counts as abandoned.

The place has to outlive the dialog, so I put a private nullable `linkDraft` in the companion object. It is a plain string, so it holds no `Context` or view and cannot leak the screen that opened the dialog. Saved preferences would survive a process restart, but an abandoned link loses its value quickly, and a stored copy would need its own rules for expiry. The other option is to hand the abandoned text to the caller and let the caller pass it back. That would change what `onInput` means or widen `show`, and `PublishActivity` calls `show` with just a context and a callback. I want that call to stay as it is.

The rule for abandonment is already in the class: `inputText == null` at dismissal means create was not used. `keepDraft` relies on that instead of introducing a second flag, and I extend the comment on `inputText` because the field now has two readers. When `inputText` is not null, the draft is set to null, so a link that was handed over is not offered again. This also covers create being tapped on an empty field, where `inputText` is an empty string and not null.

Doing this in the dismiss listener rather than in the back handler matters. The listener's comment says that it runs on every dismissal, so any other way of closing the dialog without create is treated the same as back. I call `keepDraft()` before `onInput`, because a callback could open the dialog again straight away, and the new instance should read a draft that is already up to date. It also means that an exception from the callback cannot cost the user the text.

Restoring belongs at the end of `setupViews`, after the `TextWatcher` is registered. Its `afterTextChanged` sets `bind.create.isSelected` from the field text, so calling `setText` with the draft highlights create without a second copy of that condition. If the draft were restored before the watcher was attached, the field would contain text while create still looked inactive.

Cursor position needs a decision too. After a plain `setText` the cursor probably sits at the start, so pasting a different link would join the two. I call `setSelectAllOnFocus(true)` when a draft is restored, so the whole text is selected once the field gains focus and the next paste replaces it. The cost is that someone who wants to continue a half-typed link must first tap to place the cursor. For pasted links I think that is the better trade. Without a draft the method returns early, and the field's focus behaviour is untouched.

Take a user who pastes `link-a` and closes through back. Today the callback gets null, and the next dialog starts from the layout's own field. With the change the callback still gets null, `linkDraft` becomes `link-a`, and the next dialog opens with `link-a` selected and create highlighted. Pasting `link-b` then leaves `link-b` in the field, where a cursor at the start would have produced `link-blink-a`. Tapping create hands `link-b` to the callback and clears the draft. If the field holds only three spaces when back is tapped, `isNotBlank` is false and the draft is null.

Reading the draft does not clear it; only a dismissal changes it. If `show()` throws, the catch in `showWithCallback` logs the exception and the draft remains available for the next attempt. A user who empties a restored field and goes back ends up with no draft, which is what clearing it suggests. The draft is shared by every caller of the dialog in the process, which seems acceptable for a dialog that only collects a link. If a screen is destroyed without the dialog being dismissed, the listener probably never runs and the new text is not kept.

A test should pin down that back reports null and that the next instance contains the earlier text with create selected. It should also check that create reports the field text and leaves the next dialog without a draft, that blank text is not kept, and that a callback which reopens the dialog sees the updated draft. Because `linkDraft` lives as long as the process, each test has to begin by dismissing a dialog through create, or with an empty field, so that an earlier test cannot influence it.

@@ -3,8 +3,9 @@
  * the dialog is dismissed. The companion show creates the dialog, stores the callback and shows
  * it, then opens the keyboard after short delays. The input layout is revealed only after the
  * keyboard is requested. The create button saves the field text before dismissing, while back
- * dismisses without saving. The dismiss listener passes the saved text, or null, to the callback
- * and cancels the dialog's IO scope.
+ * dismisses without saving. Text left in the field without tapping create is kept as a draft and
+ * offered by the next dialog in the same process. The dismiss listener updates that draft, passes
+ * the saved text, or null, to the callback and cancels the dialog's IO scope.
  */
 package com.garnenix.us.maga.ui.publish
 
@@ -35,6 +36,12 @@
     ThemedAlertDialog(ctx, R.style.Trihedron_CollectDialog) {
 
     companion object {
+        /**
+         * Text left in the field when a dialog was last closed without create, or null if there is
+         * none. Lives only as long as the process and is shared by all callers of show.
+         */
+        private var linkDraft: String? = null
+
         fun show(context: Context, callback: PublishInputLinkCallback) {
             val dialog = PublishInputLinkDialog(context)
             dialog.showWithCallback(callback)
@@ -49,6 +56,7 @@
     private var callback: PublishInputLinkCallback? = null
     /**
      * Stays null unless create was tapped, so closing through back reports null to the callback.
+     * keepDraft also relies on this to tell abandoned text from a link that was handed over.
      */
     private var inputText: String? = null
     private val bind: PublishInputLinkBinding =
@@ -98,6 +106,9 @@
         // Runs on every dismissal, so the callback receives inputText whether create set it or it
         // was left null.
         setOnDismissListener {
+            // Updated before the callback runs, so a callback that opens the dialog again finds
+            // the current draft.
+            keepDraft()
             callback?.onInput(inputText)
             scope.cancel()
         }
@@ -134,6 +145,32 @@
                     !TextUtils.isEmpty(bind.linkInput.text.toString())
             }
         })
+        // Has to follow the watcher above, which marks create as selected for the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Remembers the field text if the dialog was closed without create. Blank text is not kept,
+     * and a link that was handed to the callback clears the draft.
+     */
+    private fun keepDraft() {
+        linkDraft = if (inputText == null) {
+            bind.linkInput.text.toString().takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the draft of an earlier dialog into the field, if there is one. The draft itself stays
+     * in place until this dialog is dismissed.
+     */
+    private fun restoreDraft() {
+        val draft = linkDraft ?: return
+        // The whole text is selected once the field gains focus, so pasting another link replaces
+        // the draft instead of being joined to it.
+        bind.linkInput.setSelectAllOnFocus(true)
+        bind.linkInput.setText(draft)
     }
 
     private fun showWithCallback(callback: PublishInputLinkCallback) {
